The lead form list tests only ever open one form, "Cruise Interest". The offline-copy and opened-form checks are written inline for that page alone. Nothing shows that the second form gets its own offline copy and loads its own page, that cancelling the PIN dialog keeps the app out of lead-form mode, or that one missing page still leaves the other forms usable. `names` also silently skips rows that are not laid out. The tests should cover every listed form, and the checks should be reusable by the other lead-form tests.

The first test syncs as an agent and deletes `index_22.html`. It re-syncs through the "Lead Form Error" dialog, then reopens the list and taps "Cruise Interest". All the checks on the offline copy are inline and tied to `offline_form_21.html`: the local `clf.css` and `clf.js` links, no remote links, the base href, no `div.col-sm-12`, an empty form action, and byte-equal asset copies. The same goes for the opened `ClientLeadForms`: toolbar title, last loaded URL `index_21.html`, the `appInterface` bridge and the `leadFormMode` preference. The second form, "Travel Wish List", is only ever used as the row with a missing page. Its happy path is never exercised.

That gap matters for this screen. The list maps each row to its own page, so a mix-up between rows and pages would go unnoticed. Examples are an adapter that always builds the offline copy from the first page, or a position bug that loads `index_21.html` for the second row. The current tests cannot tell a correct app from one that always opens form 21.

I want the offline-copy checks and the opened-form checks to become helpers, parameterised by the form's id. The existing test then calls them for "21", and new tests call them for "22". A helper that only runs for one form in one test adds nothing. Duplicating the eight offline assertions for a second page would make the two copies drift apart. These helpers also sit naturally next to `openForm` and `dialog` in the section shared with `ClientLeadFormsTest` and `PinLockTest`, which probably want the same checks.

The offline helper, `assertOfflineCopy`, parses `offline_form_<id>.html` and runs the generic checks that hold for any form page. It returns the parsed Document. Field checks that depend on the page stay in the caller. The first test still asserts `clientlead-email` on form 21's copy, and I do not assume that field exists on form 22. The helper's `selectFirst("form").attr("action")` fails with a null pointer if a copy has no form at all, which is an acceptable way for the test to fail. The opened-form helper, `assertFormOpen`, takes the activity, the expected title and the id. It checks the title, that the WebView last loaded `"file://" + hardFile("index_" + id + ".html").getAbsolutePath()`, the JavaScript bridge type, and that `leadFormMode` is true.

For "Travel Wish List" the helper expects the last loaded URL to be `file://` followed by the files folder and `/index_22.html`. Under the present lines no test ever asserts anything about a form 22 URL, so an app that loaded `index_21.html` for that row would pass every test.

I considered returning from `ClientLeadForms` to the list so that both forms could be opened fully in one test. Leaving the form probably goes through the PIN lock, given that a `PinLockTest` exists. That would make this test depend on another feature. The second existing test shows that tapping a row, cancelling the PIN dialog and then calling `openForm` on the same `list` works. So the new test views form 21's PIN dialog, checks its offline copy, cancels, then views form 22's dialog, checks its copy, and opens it for real.

Two properties come out of that ordering for free. First, after the cancel, `leadFormMode` should still be false. The comment in the first test says opening a form is what switches the mode on, so a cancelled dialog should not. This is probably the app's behaviour, and the test pins it down. Second, the two offline copies must differ. If form 22's copy were built from form 21's page, `read("offline_form_21.html")` and `read("offline_form_22.html")` would be equal. An `assertNotEquals` catches that. The offline helper also checks `clf.css` against `leadform.css` after two different forms were viewed, which extends the existing single-form check that the stylesheet is not appended again.

For the PIN dialog of the new tests I add a small `pinDialog` helper. It taps the row, waits for "Client Lead Form" and checks that the message ends with the agent's PIN "1234". The first test keeps its own full message assertion unchanged, so nothing is loosened there.

The second new test covers the missing-page case from the other side. After sync, `index_22.html` is deleted and the list is opened. Both names are still listed. Tapping "Travel Wish List" shows "Lead Form Error". I dismiss that dialog without pressing the positive button, since the first test already covers the re-sync. Dismissing is plain `AlertDialog.dismiss()`, so I do not have to guess what a negative button on that dialog is labelled. The page must still be missing afterwards, which shows that dismissing the dialog does not start a sync. Then `openForm(list, "Cruise Interest")` must reach `ClientLeadForms` with `index_21.html`, and form 21's offline copy must pass the generic checks. `dialog` only looks at the latest alert dialog, and the PIN dialog is newer than the dismissed error, so the lookup is unambiguous.

The second existing test currently only checks the toolbar title after opening a headerless, linkless page. It can use `assertFormOpen(form, "Cruise Interest", "21")`, which also asserts the loaded URL, the bridge and lead-form mode. That sharpens it. I deliberately do not run `assertOfflineCopy` there. That test strips every `link` element from the page, so the expectation that the copy links `clf.css` may not hold. Its existing `clf.css` equality check stays.

`names` only walks `rv.getChildCount()` laid-out children, and its comment admits that this happens to cover the two forms. Suppose the adapter holds three forms and only two rows are laid out. Today `names` returns two names and the list assertion fails with a confusing mismatch. Worse, a test that only calls `row` silently gets a null for the third form. With an assertion that `rv.getAdapter().getItemCount()` equals `rv.getChildCount()`, that case fails at once with "expected:<3> but was:<2>". For today's two forms the behaviour is unchanged: both counts are 2 and the same list comes back. I update the comment to match.

The file header comment lists what the tests check and which helpers are shared. Both need updating to mention every listed form opening its own page, a missing page leaving the others openable, and the new shared assertion helpers. Imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. `Document` and `IOException` are already imported, so the helper's `throws IOException` needs nothing new.

The edge cases I watch are these. The new tests wait for both assets to be non-empty before viewing any PIN dialog, because building `clf.css` and `clf.js` needs them. This is the same wait the first existing test uses. The `@Before` clearing of the static lists applies to the new tests too, so their `names` calls see exactly the two synced forms. No existing assertion is dropped. The first test's offline checks move into the helper word for word, and its form-specific `clientlead-email` check stays in place.

@@ -4,7 +4,10 @@
  * side menu and the PIN dialog; names and row read the RecyclerView; dialog and click wait for and
  * press alert dialogs. The tests sync as an agent, then check the downloaded pages and shared
  * assets, the re-sync offered when a page is missing, the offline copy made when the PIN dialog
- * opens, and that the sync reports done only after every page is saved.
+ * opens, that every listed form opens its own page and gets its own offline copy, that a missing
+ * page leaves the other forms openable, and that the sync reports done only after every page is
+ * saved. pinDialog, assertOfflineCopy and assertFormOpen are shared checks of a form's PIN dialog,
+ * offline copy and opened screen.
  */
 package leadForm;
 
@@ -45,6 +48,8 @@
 import testsupport.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,32 +105,14 @@
         // The PIN dialog's message ends with the agent's PIN.
         assertTrue(shadowOf(pin).getMessage().toString().endsWith("Your personal CP Maxx Mobile Lead Form PIN is: 1234"));
         // The offline copy: no remote links, the local clf.css / clf.js next to it, no site header.
-        Document offline = Jsoup.parse(read("offline_form_21.html"));
-        // The offline copy links the local copies of the assets.
-        assertEquals("clf.css", offline.selectFirst("link").attr("href"));
-        assertEquals("clf.js", offline.selectFirst("script[src]").attr("src"));
-        assertTrue(offline.select("[src^=//], [href^=//], [src^=http], [href^=http]").isEmpty());
-        // The base href is the files folder with a trailing slash, so relative links resolve next
-        // to the page.
-        assertEquals(hardFile("").getAbsolutePath() + "/", offline.selectFirst("base").attr("href"));
-        assertNull(offline.selectFirst("div.col-sm-12"));
-        // An empty action keeps the form from posting anywhere itself; submission goes through
-        // appInterface.
-        assertTrue(offline.selectFirst("form").attr("action").isEmpty());
+        Document offline = assertOfflineCopy("21");
         assertNotNull(offline.getElementById("clientlead-email"));
-        // clf.css and clf.js are byte-for-byte copies of the synced assets.
-        assertEquals(read("leadform.css"), read("clf.css"));
-        assertEquals(read("leadform.js"), read("clf.js"));
 
         click(pin, DialogInterface.BUTTON_POSITIVE);
         ClientLeadForms form = Host.runUntilFront(ClientLeadForms.class, 5000);
-        assertEquals("Cruise Interest", ((TextView) form.findViewById(R.id.toolbarTitle)).getText().toString());
-        ShadowWebView web = shadowOf((WebView) form.findViewById(R.id.webView));
-        // Online, the form loads index_21.html rather than the offline copy.
-        assertEquals("file://" + hardFile("index_21.html").getAbsolutePath(), web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface("appInterface") instanceof ClientLeadForms.WebAppInterface);
-        // Opening a form switches the app into lead-form mode through this preference.
-        assertTrue(Host.app().getSharedPreferences("userPrefs", 0).getBoolean("leadFormMode", false));
+        // Online, the form loads index_21.html rather than the offline copy, and opening it
+        // switches the app into lead-form mode.
+        assertFormOpen(form, "Cruise Interest", "21");
     }
 
     @Test
@@ -154,10 +141,59 @@
         row(list, "Cruise Interest").performClick();
         click(dialog("Client Lead Form"), DialogInterface.BUTTON_NEGATIVE);
         ClientLeadForms form = openForm(list, "Cruise Interest");
-        assertEquals("Cruise Interest", ((TextView) form.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertFormOpen(form, "Cruise Interest", "21");
         // After the two views, clf.css still equals the stylesheet, without a second copy
         // appended.
         assertEquals(read("leadform.css"), read("clf.css"));
+    }
+
+    @Test
+    public void eachListedFormOpensItsOwnPageAndOfflineCopy() throws Exception {
+        Home home = Flows.loginAndSync(Flows.JOHN);
+        // Both shared assets are needed before a PIN dialog builds clf.css and clf.js.
+        assertTrue(Host.runUntil(() -> hardFile("leadform.css").length() > 0 && hardFile("leadform.js").length() > 0, 10000));
+        LeadFormList list = openList(home);
+        assertEquals(Arrays.asList("Cruise Interest", "Travel Wish List"), names(list));
+
+        // The first form's PIN dialog, cancelled: its offline copy is made, but no form opens and
+        // the app stays out of lead-form mode.
+        AlertDialog pin = pinDialog(list, "Cruise Interest");
+        Document first = assertOfflineCopy("21");
+        assertNotNull(first.getElementById("clientlead-first_name"));
+        click(pin, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Host.app().getSharedPreferences("userPrefs", 0).getBoolean("leadFormMode", false));
+
+        // The second form gets an offline copy of its own page, not a copy of the first one's.
+        pin = pinDialog(list, "Travel Wish List");
+        assertOfflineCopy("22");
+        assertNotEquals(read("offline_form_21.html"), read("offline_form_22.html"));
+
+        // Loading it opens index_22.html under its own title.
+        click(pin, DialogInterface.BUTTON_POSITIVE);
+        ClientLeadForms form = Host.runUntilFront(ClientLeadForms.class, 5000);
+        assertFormOpen(form, "Travel Wish List", "22");
+    }
+
+    @Test
+    public void aMissingPageLeavesTheOtherFormsOpenable() throws Exception {
+        Home home = Flows.loginAndSync(Flows.JOHN);
+        assertTrue(Host.runUntil(() -> hardFile("leadform.css").length() > 0 && hardFile("leadform.js").length() > 0, 10000));
+        assertTrue(hardFile("index_22.html").delete());
+        LeadFormList list = openList(home);
+        // Both forms stay listed although one page is missing.
+        assertEquals(Arrays.asList("Cruise Interest", "Travel Wish List"), names(list));
+
+        row(list, "Travel Wish List").performClick();
+        AlertDialog error = dialog("Lead Form Error");
+        // Dismissed without its sync button: the page stays missing and the list stays usable.
+        error.dismiss();
+        Host.settle(100);
+        assertFalse(hardFile("index_22.html").exists());
+
+        // The form whose page is present opens as usual, with its offline copy.
+        ClientLeadForms form = openForm(list, "Cruise Interest");
+        assertFormOpen(form, "Cruise Interest", "21");
+        assertOfflineCopy("21");
     }
 
     // ---- shared with ClientLeadFormsTest and PinLockTest
@@ -180,6 +216,49 @@
         return Host.runUntilFront(LeadFormList.class, 5000);
     }
 
+    /** A form's row, tapped: waits for its PIN dialog and checks it shows the agent's PIN. */
+    static AlertDialog pinDialog(LeadFormList list, String name) {
+        row(list, name).performClick();
+        AlertDialog pin = dialog("Client Lead Form");
+        assertTrue(shadowOf(pin).getMessage().toString().endsWith("PIN is: 1234"));
+        return pin;
+    }
+
+    /**
+     * The offline copy made when a form's PIN dialog opens: no remote links, the local clf.css /
+     * clf.js next to it, no site header. Returns the parsed copy for checks of the form's own
+     * fields.
+     */
+    static Document assertOfflineCopy(String id) throws IOException {
+        Document offline = Jsoup.parse(read("offline_form_" + id + ".html"));
+        // The offline copy links the local copies of the assets.
+        assertEquals("clf.css", offline.selectFirst("link").attr("href"));
+        assertEquals("clf.js", offline.selectFirst("script[src]").attr("src"));
+        assertTrue(offline.select("[src^=//], [href^=//], [src^=http], [href^=http]").isEmpty());
+        // The base href is the files folder with a trailing slash, so relative links resolve next
+        // to the page.
+        assertEquals(hardFile("").getAbsolutePath() + "/", offline.selectFirst("base").attr("href"));
+        assertNull(offline.selectFirst("div.col-sm-12"));
+        // An empty action keeps the form from posting anywhere itself; submission goes through
+        // appInterface.
+        assertTrue(offline.selectFirst("form").attr("action").isEmpty());
+        // clf.css and clf.js are byte-for-byte copies of the synced assets.
+        assertEquals(read("leadform.css"), read("clf.css"));
+        assertEquals(read("leadform.js"), read("clf.js"));
+        return offline;
+    }
+
+    /** An opened form: its title, its own page loaded online, the bridge, and lead-form mode. */
+    static void assertFormOpen(ClientLeadForms form, String title, String id) {
+        assertEquals(title, ((TextView) form.findViewById(R.id.toolbarTitle)).getText().toString());
+        ShadowWebView web = shadowOf((WebView) form.findViewById(R.id.webView));
+        // Online, the form loads its index page rather than the offline copy.
+        assertEquals("file://" + hardFile("index_" + id + ".html").getAbsolutePath(), web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface("appInterface") instanceof ClientLeadForms.WebAppInterface);
+        // Opening a form switches the app into lead-form mode through this preference.
+        assertTrue(Host.app().getSharedPreferences("userPrefs", 0).getBoolean("leadFormMode", false));
+    }
+
     /** A form's row, then "Load Form" in the PIN dialog. */
     static ClientLeadForms openForm(LeadFormList list, String name) {
         // Taps the form's row, then "Load Form" in the PIN dialog.
@@ -191,7 +270,9 @@
     static List<String> names(LeadFormList list) {
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         List<String> names = new ArrayList<>();
-        // Only rows that are laid out are read, which covers the two forms here.
+        // Only laid-out rows can be read, so every form the adapter holds must be laid out;
+        // otherwise a form would be silently left out of the names.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.filenameTextView)).getText().toString());
         }
